On the device selection screen, the layout holder gives callers only the bare view of each of the three device entries. The two images that belong to an entry are looked up and then dropped, so a screen cannot reliably hide a whole entry, nor show that a device cannot be chosen right now.

Callers should be able to show or hide an entry together with its images, and to mark it unavailable, with its images dimmed and its view disabled, and back again. They should also be able to read both states. Existing fields and the initial look of the screen must stay as they are.

The holder deals with three device entries, and its own opening comment says that `bind` resolves two images per device entry. The constructor receives those images, as the `pax3DeviceIv` and `pax3NameIv` parameters show, yet its body stores only the entry views, the find-one button, the no-device text and the root. The images are proven to exist and then forgotten. Whoever holds the binding has `eraView`, `internalView` and `pax3View` to work with and nothing more of an entry.

That matters as soon as a screen wants to treat an entry as one thing. The fields are plain `View`, so a caller can set visibility or a click listener on them. What this does to the pictures depends on the layout: if the images are children of the entry view, hiding the parent hides them too, but if they are siblings drawn on top of it, hiding `eraView` leaves two pictures floating with nothing behind them. The plain `View` type hints at siblings, though that is only probable and the layout still has to be checked. Code that uses the binding should not need to know which it is.

The second need is an entry that stays on screen but cannot be chosen. Calling `setEnabled(false)` on the entry view stops its click listener from firing, but Android does not pass the enabled flag on to other views, not even to children. The pictures keep full strength and the user taps something that looks alive and does nothing. To make the state visible somebody has to touch the images, and today that means another `findViewById` outside the holder, which is exactly the work a binding is there to save.

So I want one small object per entry that knows its view and its two images and offers the two operations. The constructor already has all nine views in hand, so it can build the three objects right there. No lookup, no order of checks and no exception message needs to change, and the factory methods keep their signatures.

The most obvious alternative is to publish six more `ImageView` fields. That is less code here, but every caller then has to remember that an entry is three views, repeat the same three calls for each device, and pick its own dimming strength. Grouping keeps that knowledge in the class that already knows which ids belong together. If a screen later needs an image itself, for instance to swap a picture, exposing it is an easy addition.

I also consider replacing the three `View` fields with the new type, and I reject it. `SelectDeviceFragment` inflates this binding and keeps it in a nullable property, and it probably attaches click listeners through the existing fields. The old fields therefore stay with their types, and the new ones, `eraEntry`, `internalEntry` and `pax3Entry`, sit beside them and act on the same view instances.

For visibility, `setVisible` writes the same value to all three views. That is correct in both possible layouts: for siblings it is necessary, and for children it is merely redundant, because showing again sets all of them back to `VISIBLE`. I use `GONE` rather than `INVISIBLE` because the root is a `ConstraintLayout` and a hidden device should not keep its space. Views constrained to a gone entry will move, so the look of the remaining entries deserves a check on a device.

Take concrete values. With all three views at `VISIBLE`, calling `eraView.setVisibility(View.GONE)` today changes the entry view only; both images still report `VISIBLE`, and as siblings they are still drawn. With the entry object, `eraEntry.setVisible(false)` leaves all three at `GONE`, and `eraEntry.setVisible(true)` returns all three to `VISIBLE`.

For availability, the entry view gets the enabled flag and only the images get a lower alpha. I do not lower the alpha of the entry view as well. If the images are children, alpha multiplies down the tree, and a factor of 0.4 on both levels would leave them at 0.16, far fainter than in the sibling case. Dimming only the images gives the same strength either way.

The restored value needs some care. Writing a fixed 1.0 when an entry becomes available would quietly override any alpha that the layout sets on a picture. The entry therefore remembers the alpha of each image when it is built and scales from that. An image at 1.0 goes to 0.4 and back to 1.0; one that the layout puts at 0.5 goes to 0.2 and back to 0.5. Because the remembered value never changes, calling `setAvailable(false)` twice does not dim twice.

This has one consequence: binding a tree whose images are already dimmed takes the dimmed alpha as the normal one. With a freshly inflated tree, which is how the fragment gets its binding, that does not arise. I accept it and state in the comment when the value is read, since the alternative of a fixed 1.0 would go wrong in a more ordinary situation.

The two states are independent. Hiding an entry does not touch the enabled flag or the alpha, and marking it unavailable does not touch visibility, so an entry can be made unavailable while hidden and appear dimmed later. The getters read from the entry view instead of keeping separate booleans, so they also reflect a caller that still sets visibility or the enabled flag through the old field. In that case the images may lag behind, and the next setter call brings all the views into line because it always writes.

Having a getter for each setter also helps the Kotlin caller: `isVisible` and `isAvailable` paired with their setters read as ordinary properties there. Nothing calls the setters during construction, so merely binding the layout changes no visibility, no enabled flag and no alpha, and a screen that ignores the new fields looks as it does now. Neither state survives a rebuilt view tree, so a screen that uses them has to apply them again after inflating.

The comments need a matching update. The one above `eraView` should say that setting something on these views does not set it on the images, since that is the trap the entry fields avoid. The opening comment should mention the grouping. Its claim that all public fields are non-null remains true, because the constructor assigns the three new ones from views that have already passed their checks.

A test should inflate the layout and pin a few things for each of the three entries: hiding sets all three views to `GONE` and leaves the other two entries alone, which would catch an image wired to the wrong device; marking unavailable disables the entry view and scales both image alphas by 0.4; marking available restores the exact starting alphas, also after two calls with false in a row. One more assertion should check that a fresh binding leaves visibility, the enabled flag and alpha as the layout set them.

@@ -4,6 +4,8 @@
  * bind resolves fifteen ids in a fixed order, including three guidelines, a header text and two
  * images per device entry, and throws a NullPointerException naming the first one absent. Only
  * after every lookup succeeds is the holder built, so all of its public fields are non-null.
+ * Each device entry is also offered as a DeviceEntry, which groups the entry's view with its two
+ * images so that the entry can be hidden or marked unavailable as a whole.
  */
 package com.pax.app.binding;
 
@@ -28,22 +30,35 @@
     /**
      * The three device entries are held as plain View, so their lookups accept any view class, and
      * callers can use only View methods such as visibility or click listeners on them without a
-     * cast.
+     * cast. A value set on one of these views is not set on the images of that entry; the matching
+     * DeviceEntry field covers all three views.
      */
     @NonNull
     public final View eraView;
 
+    /** Groups eraView with its device image and name image. */
+    @NonNull
+    public final DeviceEntry eraEntry;
+
     @NonNull
     public final TextView findOneBtn;
 
     @NonNull
     public final View internalView;
 
+    /** Groups internalView with its device image and name image. */
+    @NonNull
+    public final DeviceEntry internalEntry;
+
     @NonNull
     public final TextView noDeviceTv;
 
     @NonNull
     public final View pax3View;
+
+    /** Groups pax3View with its device image and name image. */
+    @NonNull
+    public final DeviceEntry pax3Entry;
 
     private FragmentSelectDeviceBinding(@NonNull ConstraintLayout rootView,
             @NonNull Guideline guidelineEnd, @NonNull Guideline guidelineLogosEnd,
@@ -56,10 +71,13 @@
             @NonNull ImageView pax3NameIv) {
         this.rootView = rootView;
         this.eraView = eraView;
+        this.eraEntry = new DeviceEntry(eraView, eraDeviceIv, eraNameIv);
         this.findOneBtn = findOneBtn;
         this.internalView = internalView;
+        this.internalEntry = new DeviceEntry(internalView, internalDeviceIv, internalNameIv);
         this.noDeviceTv = noDeviceTv;
         this.pax3View = pax3View;
+        this.pax3Entry = new DeviceEntry(pax3View, pax3DeviceIv, pax3NameIv);
     }
 
     @NonNull
@@ -193,4 +211,70 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One device entry: its view, its device image and its name image. The setters write to the
+     * images directly, so they work whether the images are children of the entry view or siblings
+     * of it. Visibility and availability are independent of each other, and building an entry
+     * changes neither.
+     */
+    public static final class DeviceEntry {
+        /** Share of an image's own alpha that is kept while its entry is unavailable. */
+        private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
+        @NonNull
+        private final View entryView;
+
+        @NonNull
+        private final ImageView deviceIv;
+
+        @NonNull
+        private final ImageView nameIv;
+
+        // The alphas the images have when the layout is bound; an available entry returns to them.
+        private final float deviceIvAlpha;
+        private final float nameIvAlpha;
+
+        private DeviceEntry(@NonNull View entryView, @NonNull ImageView deviceIv,
+                @NonNull ImageView nameIv) {
+            this.entryView = entryView;
+            this.deviceIv = deviceIv;
+            this.nameIv = nameIv;
+            this.deviceIvAlpha = deviceIv.getAlpha();
+            this.nameIvAlpha = nameIv.getAlpha();
+        }
+
+        /** Tells whether the entry view itself is set to visible. */
+        public boolean isVisible() {
+            return entryView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows the entry with both of its images, or hides all three so that they take up no
+         * space in the layout.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            entryView.setVisibility(visibility);
+            deviceIv.setVisibility(visibility);
+            nameIv.setVisibility(visibility);
+        }
+
+        /** Tells whether the entry view is enabled, and so reacts to clicks. */
+        public boolean isAvailable() {
+            return entryView.isEnabled();
+        }
+
+        /**
+         * Enables the entry view and gives the images their own alpha, or disables the view and
+         * dims the images. The alpha of the entry view stays untouched, because it would add to
+         * the dimming of images that are its children.
+         */
+        public void setAvailable(boolean available) {
+            float alphaFactor = available ? 1.0f : UNAVAILABLE_ALPHA_FACTOR;
+            entryView.setEnabled(available);
+            deviceIv.setAlpha(deviceIvAlpha * alphaFactor);
+            nameIv.setAlpha(nameIvAlpha * alphaFactor);
+        }
+    }
 }
